The article search screen only lets users toggle articles into the common list one tap at a time. When a search returns a dozen matching articles, each one has to be tapped separately, and each tap redraws the list. Users want to add all the articles a search returns in one action, or take them all out again if they are all already there. The screen also needs a way to ask whether every result is already selected, so it can label that action. Clearing the search word must not leave old results behind for such an action to act on.

The presenter runs a search on a background thread and posts the result back to the main looper. A sequence counter, `searchSeq`, drops any result that a newer search has overtaken. When a result survives that check, it is stored in `searchResultList` and handed to the view. A tap on a row goes through `onClickItem`. That method checks `CommonArticleEditCacheManager.hasArticle(info.getId())` and then either removes the article or converts it with `EntityTransformUtil.articleEntity2LaunchArticleInfo` and adds it. Both private helpers call `notifyDataSetChanged()` on the view's adapter.

`searchResultList` is written but never read. The presenter already keeps exactly the list a bulk action would need, but it offers nothing that uses it. The only per-item entry point is `onClickItem`. The activity calls it for a single tapped row and calls `search` for the word, so selecting a whole result set today means tapping every row.

There is also a gap that a bulk action would expose at once. In `search`, an empty word increments the counter and calls `iView.searchComplete(null)`, but it never touches `searchResultList`. After the user searches "milk" and then clears the box, the field still holds the milk results while the screen shows nothing. Any "select all" built on the field would silently add articles the user can no longer see. So the empty branch has to reset the field to null along with clearing the view. The counter bump still discards any search in flight, so no late result can bring the old list back.

I want two public operations. The first is a query that tells the view whether every article in the latest result is already in the edit cache, so it can show "select all" or "clear all". The second is a toggle that acts on the whole result. If every article is already present, it removes them all. Otherwise it adds only the ones that are missing and leaves the rest alone. This mirrors what `onClickItem` does for one row, so the screen gets one consistent rule: an article already present goes out, an absent one comes in. I also considered "select all" and "deselect all" as two separate methods. A single toggle driven by the same all-selected check the view uses for its label keeps the button and its effect from disagreeing.

An empty or null result counts as "not all selected" in the query, and the toggle does nothing. Treating an empty list as all selected would be vacuously true, and the view would then offer to clear a result that has nothing in it. I also guard against null beyond the reset I add. `getSearchResultList` returns whatever `ArticleDAO.searchArticles` gives back, and that DAO probably returns a list, but the guard costs nothing.

The bulk add must not call `addArticle2CommonList` for articles that are already cached. Doing so would probably insert a duplicate or replace an entry the user has already edited in the cache. The add branch therefore checks `hasArticle` per item before adding. If the result contains the same id twice, the second check sees the first add, so the article still goes in once. That holds if `addArticle` makes `hasArticle` true, which it very probably does, since `onClickItem` already relies on that pairing.

Redrawing is the other change. If the helpers keep calling `notifyDataSetChanged()`, toggling twenty results redraws the adapter twenty times inside one click handler. So the helpers become pure cache operations, and the redraw moves to the callers. `onClickItem` redraws once after its if/else, and the bulk toggle redraws once after its loop. For a single tap, the observable effect is the same as today: one cache change, then one redraw. The order of the umeng hooks relative to the redraw shifts slightly, but both hooks are empty switches, so nothing depends on it. I update the helpers' comments and the javadoc of `onClickItem` so none of them still claims the helpers redraw.

I leave the umeng hooks out of the bulk path. They describe a click on one article, and a bulk action is a different user event. Folding it into twenty "add article" events would distort whatever those switches eventually report. If analytics are wanted for the bulk action, that is a separate event to define.

Threading needs no new mechanism. `searchResultList` is only assigned inside the runnable posted to the main looper, or in the empty branch, which runs on the caller's thread. The activity calls `search` from the UI. The new methods will be called from a button handler on the main thread too, so every read and write of the field happens on one thread.

Here is an example. Suppose "milk" returns articles A, B and C, and A is already in the cache. Today the user taps B and then C: two cache adds and two redraws. With the new code, the query first answers false because B is missing. The toggle then adds B and C, leaves A alone and redraws once. The query now answers true, and a second toggle removes A, B and C with one redraw. Now suppose the user clears the word after the milk search. Today `searchResultList` still holds A, B and C. With the change it is null, so the query answers false and the toggle returns without touching the cache or the adapter.

Tests should pin down several things. The query is false for a null result, an empty result and a partly cached result, and true only when every id is cached. The toggle adds only the missing articles when the result is partly cached, and removes all of them when the result is fully cached. It leaves the cache unchanged after an empty search word has cleared the result. It triggers exactly one `notifyDataSetChanged()` per call that has a result, and `onClickItem` still triggers exactly one per tap. A further case should show that a stale result, one overtaken by a newer `seq`, never becomes the list the toggle acts on. That is already true, because the field is only assigned a result inside the `seq == searchSeq` branch, and the empty branch only resets it to null.

@@ -23,6 +23,10 @@
 public class CommonArticleListEditSearchPresenter extends BasePresenter {
 
 
+	/**
+	 * Results of the latest search that reached the view, or null once the word was cleared. The
+	 * bulk selection methods work on this list so they only touch what the user can see.
+	 */
 	private List<ArticleEntity> searchResultList;
 
 	/**
@@ -41,9 +45,11 @@
 
 	public void search(final String word) {
 		final int seq = ++searchSeq;
-		// An empty word clears the view with null right away. Because the counter was already
-		// increased, any search still in flight is also discarded.
+		// An empty word clears the view with null right away and forgets the previous results, so
+		// a bulk selection cannot reach articles that are no longer on screen. Because the counter
+		// was already increased, any search still in flight is also discarded.
 		if (TextUtils.isEmpty(word)) {
+			searchResultList = null;
 			iView.searchComplete(null);
 		} else {
 			new Thread(new Runnable() {
@@ -77,7 +83,7 @@
 
 	/**
 	 * Toggles by id against the edit cache: an article already present is removed, otherwise it is
-	 * added, and either branch redraws the adapter.
+	 * added, and the adapter is redrawn once afterwards.
 	 */
 	public void onClickItem(ArticleEntity info) {
 		if (CommonArticleEditCacheManager.getInstance().hasArticle(info.getId())) {
@@ -87,6 +93,48 @@
 			addArticle2CommonList(info);
 			umengClickAddArticle();
 		}
+		iView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every article of the latest search result is already in the edit cache. A cleared or
+	 * empty result counts as not selected, so the view can offer to select all there.
+	 */
+	public boolean isAllResultsSelected() {
+		if (searchResultList == null || searchResultList.isEmpty()) {
+			return false;
+		}
+		CommonArticleEditCacheManager cache = CommonArticleEditCacheManager.getInstance();
+		for (ArticleEntity info : searchResultList) {
+			if (!cache.hasArticle(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the whole latest search result at once: when every article is already in the edit
+	 * cache they are all removed, otherwise the missing ones are added and the ones already present
+	 * stay. The adapter is redrawn once at the end. Does nothing without a result.
+	 */
+	public void toggleAllResults() {
+		if (searchResultList == null || searchResultList.isEmpty()) {
+			return;
+		}
+		CommonArticleEditCacheManager cache = CommonArticleEditCacheManager.getInstance();
+		if (isAllResultsSelected()) {
+			for (ArticleEntity info : searchResultList) {
+				removeArticleFromCommonList(info);
+			}
+		} else {
+			for (ArticleEntity info : searchResultList) {
+				if (!cache.hasArticle(info.getId())) {
+					addArticle2CommonList(info);
+				}
+			}
+		}
+		iView.getAdapter().notifyDataSetChanged();
 	}
 
 	private void umengClickAddArticle() {
@@ -103,13 +151,13 @@
 		}
 	}
 
+	// Only updates the edit cache; callers redraw the adapter once they are done.
 	private void addArticle2CommonList(ArticleEntity info) {
 		CommonArticleEditCacheManager.getInstance().addArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(info));
-		iView.getAdapter().notifyDataSetChanged();
 	}
 
+	// Only updates the edit cache; callers redraw the adapter once they are done.
 	private void removeArticleFromCommonList(ArticleEntity info) {
 		CommonArticleEditCacheManager.getInstance().removeArticle(info.getId());
-		iView.getAdapter().notifyDataSetChanged();
 	}
 }
